The guy loader task only learns about its listener in the constructor. When the screen that started it goes away and comes back (a rotation, say), there is no way to detach the old listener or hand the running task to the new one. Whatever finishes while nobody is listening is thrown away. The task should let a listener be attached or detached at any time from the UI thread. If it finished while nobody was listening, it should keep its outcome and deliver it when a listener next attaches. Each outcome must still be delivered at most once, and never after cancellation.

Today the task keeps a single volatile `mListener`, set only by the three-argument constructor. `onPostExecute` checks it and calls `onGuyProfileLoaded` with the result when the result is not null. Otherwise it calls `onGuyProfileLoadFailure` with `getLuluException()`. In both cases it clears the field afterwards. `onCancelled` clears it too. The field comment promises at most one callback and no reference kept once done, and that promise holds.

The gap is lifetime. A listener is usually an activity or fragment, and those are recreated far more often than a network load takes. With only a constructor argument, the caller has two bad choices. It can keep the old listener, which leaks the dead activity and calls into it when the load completes. Or it can pass no listener and lose the result. The two-argument constructor exists, which suggests callers do sometimes start the task with no listener. Right now such a task loads a profile, stores it in the proxy through `execGetLuluGuy`, and then tells nobody.

So the task needs to remember its outcome when no listener is attached. It should hand the outcome over when one arrives, and it should let a caller let go of a listener early. I will add a public method to attach a listener and one to detach it, both meant for the UI thread. I considered a single setter that accepts null. Attaching has a side effect, possibly delivering right away, so a separate detach call reads more honestly at call sites in `onDestroy`. Attaching null still works and simply detaches.

The outcome needs its own state. `onPostExecute` will record that the task finished and store the result. When the result is null it also stores the exception, by calling `getLuluException()` right there, so the failure reason is captured at the moment the base class has it. A private helper then delivers the outcome if a listener is attached. Delivery marks the task as delivered, clears the listener and both stored references, and only then calls the listener. Clearing first means that a listener which re-attaches itself, or attaches another listener, from inside the callback gets nothing more. That keeps the at-most-once promise true even under re-entry.

Cancellation needs a flag of its own. `onCancelled` runs on the UI thread and `onPostExecute` does not run after it, so the old code only had to drop the listener. Now a listener can also arrive after cancellation, so I record that the task was cancelled and drop any stored outcome. The attach method checks this flag and the delivered flag first. If either is set, it clears the field and returns, so a late listener is not kept. The delivery helper checks both flags again as a guard.

On threads: the new boolean and reference fields are read and written only from `onPostExecute`, `onCancelled`, and the attach, detach and delivery methods. All of these run on the UI thread, so they need no synchronisation. I will document that the new methods must be called there. `mListener` stays volatile because existing code may read or clear it from elsewhere. That is probably not the case, but keeping the modifier costs nothing and changes no behaviour. The listener interface gets a note that its callbacks come on the UI thread, either from the task finishing or from an attach.

Example one: a task built with the two-argument constructor finishes and the proxy returns a profile. Today `onPostExecute` finds `mListener` null, calls nothing, and the profile is gone from the caller's point of view. With the change, the profile is stored and the finished flag is set. When a later attach passes a listener, `onGuyProfileLoaded` is called right away with that same profile, and the task holds nothing afterwards. A second attach with yet another listener sees the delivered flag and does nothing.

Example two: the proxy returns null without throwing, so `getLuluException()` yields null, and a listener is attached throughout. Today the listener gets `onGuyProfileLoadFailure(null)` and the field is cleared. With the change, the exception is stored as null, the helper finds the listener, and the same `onGuyProfileLoadFailure(null)` happens. Callers that pass a listener up front see the same callback they see now, on the same thread and at the same moment.

One difference a caller could notice is that `getLuluException()` is now read on every failed run, even with no listener attached. It is a getter on the base class and probably has no side effects, but that is worth confirming. The other difference is the intended one: outcomes without a listener are kept rather than dropped. They are released on delivery or cancellation. A task that finishes and is never attached to keeps its `GuyProfile` reference for as long as the task object itself lives, which is what a caller holding onto the task expects.

The field comment on `mListener` becomes partly false, because the listener can now be swapped. I will rewrite it to say that the outcome reaches at most one listener, once, and that no listener is kept after cancel or delivery. The comment in `onCancelled` also widens, to say that no listener gets a callback, whether attached now or later. The comment about the null exception moves to where the exception is captured. The two-argument constructor gets a short note that a listener can be attached later.

`execGetLuluGuy` and `doInBackground` stay as they are. The loading itself, the `putModel` calls and the exception routing are unaffected. Nothing public is renamed, the interface keeps its two methods so existing implementations still compile, and both constructors behave as before for a caller that never touches the new methods.

A test should pin down four cases. The first is delivery to a listener passed in the constructor, for both a result and a null result. The second is delayed delivery when the listener attaches after `onPostExecute`. The third is that no callback comes after detach followed by completion, while a later attach does get the outcome. The fourth is that an attach after `onCancelled` gets nothing. It should also check that re-attaching after delivery gets no second callback, and that a listener attaching itself again from inside its own callback is not called twice.

@@ -18,11 +18,28 @@
 	private final GuysProxy mGuysProxy;
 	private final String mFbUID;
 	/**
-	 * The listener is volatile and cleared on cancel and after delivery, so it gets at most one
-	 * callback and is not kept once done.
+	 * The listener currently attached, if any. It may be swapped from the UI thread with
+	 * attachListener and detachListener. It is cleared on cancel and after delivery, so the
+	 * outcome reaches at most one listener, once, and no listener is kept once done.
 	 */
 	private volatile OnLuluGuyLoadedListener mListener;
+	/** Set on the UI thread once onPostExecute has run. */
+	private boolean mFinished;
+	/** Set on the UI thread once the outcome has been handed to a listener. */
+	private boolean mDelivered;
+	/** Set on the UI thread once the task has been cancelled. */
+	private boolean mCancelled;
+	/** The loaded guy, kept until it is delivered. */
+	@CheckForNull
+	private GuyProfile mResult;
+	/** The failure reason, kept until it is delivered. May be null even on failure. */
+	@CheckForNull
+	private FailedLuluRequestException mFailure;
 	
+	/**
+	 * Both methods are called on the UI thread, either when the task finishes or, if no listener
+	 * was attached at that time, when a listener is attached afterwards.
+	 */
 	public interface OnLuluGuyLoadedListener {
 		/**
 		 * Called when a GuyProfile has been loaded successfully.
@@ -36,6 +53,10 @@
 		public void onGuyProfileLoadFailure(@CheckForNull final FailedLuluRequestException exception);
 	}
 	
+	/**
+	 * Creates a task without a listener. A listener may be attached later, before or after the
+	 * task finishes.
+	 */
 	public LuluGuyLoaderTask(
 			@Nonnull final GuysProxy guysProxy,
 			@Nonnull final String fbUID) {
@@ -49,6 +70,33 @@
 		this.mGuysProxy = guysProxy;
 		this.mFbUID = fbUID;
 		this.mListener = onGuyLoadedListener;
+	}
+	
+	/**
+	 * Attaches a listener, replacing any previous one. Must be called on the UI thread.
+	 * If the task has already finished and its outcome was not delivered yet, the outcome is
+	 * delivered to the given listener right away. After cancellation or delivery the listener
+	 * is not kept and gets no callback.
+	 * @param listener the listener, or null to detach
+	 */
+	public void attachListener(@Nullable final OnLuluGuyLoadedListener listener) {
+		if (mCancelled || mDelivered) {
+			mListener = null;
+			return;
+		}
+		mListener = listener;
+		if (mFinished) {
+			deliverOutcome();
+		}
+	}
+	
+	/**
+	 * Detaches the current listener, for example when its activity is being destroyed.
+	 * Must be called on the UI thread. An outcome arriving while no listener is attached is
+	 * kept until the next call to attachListener.
+	 */
+	public void detachListener() {
+		mListener = null;
 	}
 	
 	@Override
@@ -65,25 +113,44 @@
 	@Override
 	@OverridingMethodsMustInvokeSuper
 	protected void onCancelled(){
-		// After cancellation, no callback reaches the listener.
+		// After cancellation, no callback reaches any listener, attached now or later.
+		mCancelled = true;
 		mListener = null;
+		mResult = null;
+		mFailure = null;
 	}
 	
 	@Override
 	@OverridingMethodsMustInvokeSuper
 	protected void onPostExecute(@CheckForNull final GuyProfile result) {
+		mFinished = true;
+		mResult = result;
+		// The exception may be null, for example when the proxy returned no guy without
+		// throwing.
+		mFailure = result == null ? getLuluException() : null;
+		deliverOutcome();
+	}
+	
+	/**
+	 * Hands the stored outcome to the attached listener, if there is one. Without a listener the
+	 * outcome stays stored until attachListener is called. Runs on the UI thread.
+	 */
+	private void deliverOutcome() {
+		final OnLuluGuyLoadedListener listener = mListener;
+		if (listener == null || mDelivered || mCancelled) {
+			return;
+		}
+		mDelivered = true;
+		mListener = null;
+		final GuyProfile result = mResult;
+		final FailedLuluRequestException failure = mFailure;
+		mResult = null;
+		mFailure = null;
 		if (result != null) {
-			if (mListener != null) {
-				mListener.onGuyProfileLoaded(result);
-			}
+			listener.onGuyProfileLoaded(result);
 		} else {
-			if (mListener != null) {
-				// The exception may be null, for example when the proxy returned no guy without
-				// throwing.
-				mListener.onGuyProfileLoadFailure(getLuluException());
-			}
+			listener.onGuyProfileLoadFailure(failure);
 		}
-		mListener = null;
 	}
 	
 	/**
